When one of these allocation tests fails, the report gives little to go on. Test reports list only the camel-case method names, and most assertions fail with a bare "expected: <1> but was: <2>" or "Expected … to be thrown". Several methods hold many similar assertEquals calls on ids and counts, so a failure does not say which rule broke: block numbering, per-type counters, per-shard counts or codec ordering. Every test should have a readable name in reports, and every assertion should say in words what it expects. No check may be dropped or loosened.

The class holds five JUnit 5 tests for `IdAllocations` and `IdBlock`. Between them they check block generation and lookup, conflict and misalignment refusal, the builder's range and shard validation, the KIPC dictionary round trip through `KPayloadEncoder` and `KPayloadDecoder.FULL_DECODER`, and the refusal of malformed dictionaries. The intent of each check lives only in the comments above it. None of the `assertEquals`, `assertThrows` or `assertTrue` calls passes a message, and no method has a display name.

This matters most in `generatesBlocksInOrderPerTypeAndFindsThemById`. It has ten `assertEquals` calls, and many of them compare small integers: 0 for the first PROCESS id, 0 for the first TASK id, 1 and 0 for the two `numBlocksAllocated` counts, 2 for the size of the PROCESS collection. Say `numBlocksAllocated(ShardedProcessObjectType.PROCESS, 2)` returned 2. Today the failure reads "expected: <1> but was: <2>", and the reader has to go back to the line number to learn which check failed, and what the rule is. With a message, JUnit prints "shard 2 should hold exactly one PROCESS block ==> expected: <1> but was: <2>", which states the per-type, per-shard counting rule directly.

The `assertThrows` calls have the same problem. In `refusesConflictingAndMisalignedBlocks` the two calls check different things. One is a conflict with another shard. The other is a misaligned range that must be refused as an `IllegalArgumentException` and not as an `AllocationConflictException`. If the second call saw the conflict exception instead, JUnit would report only the type mismatch. The message "a misaligned range should be refused as invalid, not as a conflict" says why the type matters. In `blockBuilderRefusesReversedRangeAndNegativeShard` both calls expect `IllegalArgumentException`, so only the message can tell the reversed-range case from the negative-shard case.

The change is about text only, so I keep every assertion and every argument exactly as it is. I only use the overloads that take a trailing `String` message. `assertEquals(Object, Object, String)`, `assertEquals(int, int, String)`, `assertThrows(Class, Executable, String)` and `assertTrue(boolean, String)` are all standard Jupiter overloads, so nothing new is called and no check gets weaker. I also leave `assertEquals(null, …)` as it stands rather than turning it into `assertNull`. Swapping the assertion would mix a style change into a wording change, and the message makes the intent clear anyway.

Could I rename the methods into sentences, or rely on the comments? Not really. Method names can't hold spaces, and comments never show up in a failure. `@DisplayName` from `org.junit.jupiter.api`, the same package the file already imports `Test` from, gives each test a readable report title and leaves the method names alone, so anything that selects tests by method name keeps working. This needs one new import, placed next to the existing `Test` import.

Each message has to be true of its assertion, or it misleads. The size check after adding `second` twice expects 2, so the message says PROCESS holds two blocks even though the second was added twice. It does not claim anything about how duplicates are stored internally. The `get(17, ShardedProcessObjectType.TASK)` check expects null because no TASK block has been added, even though one was generated, and the message says exactly that. The `second.getFirstId()` check expects `BLOCK_SIZE` because numbering continues per object type across shards, so the message names that rule and not the shard.

In the codec test there are four assertions, and the three list comparisons look alike. The direct round trip of `a` and `b`, the single-block round trip through `a.toKipcDictionary()`, and the round trip after a full encode and decode all compare against `List.of(...)`. Their messages name which path failed: order as given, a single block's own dictionary, or surviving the K payload codec. The `assertTrue` on `IdBlock.fromKipcDictionary(List.of())` gets a message saying an empty dictionary should hold no blocks, so a failure no longer shows as a bare "expected: <true> but was: <false>".

In `malformedDictionariesAreRefused` the two refusals are the short dictionary from `subList(0, 3)` and the shard column replaced with `new int[] {1, 2}`. Their messages restate the rules the comments already give: fewer than four entries, and columns of unequal length.

Where a line with its new message grows past the file's usual width, I wrap it onto a continuation line indented by eight spaces. That matches how `toKipcDictionary(` is already continued in the last test. Two-space indentation, double-quoted strings and the existing comments stay as they are. Every comment stays accurate because no behaviour changes.

There are no edge cases in behaviour to think about. Every expected value, actual expression and exception type stays the same, so a passing run passes in exactly the same way. The only visible difference is in reports and failure output: a display name for each of the five methods, and a "message ==> " prefix on any failure. What the tests pin down is unchanged. They still cover ordered per-type numbering, per-shard counts, conflict versus misalignment, builder validation, codec order preservation and malformed-dictionary refusal. They now also say so in words when something breaks.

@@ -14,86 +14,111 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class IdAllocationsTest {
 
   @Test
+  @DisplayName("generates blocks in order per object type and finds them by id")
   void generatesBlocksInOrderPerTypeAndFindsThemById() throws AllocationConflictException {
     IdAllocations allocations = new IdAllocations();
     // The first block for an object type starts at id 0 and spans exactly BLOCK_SIZE ids.
     IdBlock first = allocations.generateNextAvailableBlock(ShardedProcessObjectType.PROCESS, 2);
-    assertEquals(0, first.getFirstId());
-    assertEquals(IdAllocations.BLOCK_SIZE - 1, first.getLastId());
+    assertEquals(0, first.getFirstId(), "the first PROCESS block should start at id 0");
+    assertEquals(IdAllocations.BLOCK_SIZE - 1, first.getLastId(),
+        "the first PROCESS block should end at BLOCK_SIZE - 1");
     allocations.add(first);
     // Numbering continues per object type, whatever the shard, so shard 3 gets the range after
     // shard 2's block.
     IdBlock second = allocations.generateNextAvailableBlock(ShardedProcessObjectType.PROCESS, 3);
-    assertEquals(IdAllocations.BLOCK_SIZE, second.getFirstId());
+    assertEquals(IdAllocations.BLOCK_SIZE, second.getFirstId(),
+        "PROCESS numbering should continue across shards");
     allocations.add(second);
     allocations.add(second);
     // Each object type has its own counter, so TASK starts again at 0.
-    assertEquals(0, allocations.generateNextAvailableBlock(ShardedProcessObjectType.TASK, 1).getFirstId());
+    assertEquals(0, allocations.generateNextAvailableBlock(ShardedProcessObjectType.TASK, 1).getFirstId(),
+        "TASK should have its own counter starting at 0");
 
-    assertEquals(second, allocations.get(IdAllocations.BLOCK_SIZE + 17, ShardedProcessObjectType.PROCESS));
-    assertEquals(null, allocations.get(17, ShardedProcessObjectType.TASK));
+    assertEquals(second, allocations.get(IdAllocations.BLOCK_SIZE + 17, ShardedProcessObjectType.PROCESS),
+        "an id inside the second PROCESS block should resolve to that block");
+    assertEquals(null, allocations.get(17, ShardedProcessObjectType.TASK),
+        "no TASK block has been added, so the lookup should find nothing");
     // The count is per object type and shard.
-    assertEquals(1, allocations.numBlocksAllocated(ShardedProcessObjectType.PROCESS, 2));
-    assertEquals(0, allocations.numBlocksAllocated(ShardedProcessObjectType.TASK, 2));
-    assertEquals(Set.of(2, 3), allocations.getShardsWithAllocations());
-    assertEquals(2, allocations.get(ShardedProcessObjectType.PROCESS).size());
+    assertEquals(1, allocations.numBlocksAllocated(ShardedProcessObjectType.PROCESS, 2),
+        "shard 2 should hold exactly one PROCESS block");
+    assertEquals(0, allocations.numBlocksAllocated(ShardedProcessObjectType.TASK, 2),
+        "shard 2 should hold no TASK block");
+    assertEquals(Set.of(2, 3), allocations.getShardsWithAllocations(),
+        "shards 2 and 3 should be the ones holding allocations");
+    assertEquals(2, allocations.get(ShardedProcessObjectType.PROCESS).size(),
+        "PROCESS should hold two blocks even though the second was added twice");
   }
 
   @Test
+  @DisplayName("refuses conflicting and misaligned blocks")
   void refusesConflictingAndMisalignedBlocks() throws AllocationConflictException {
     IdAllocations allocations = new IdAllocations();
     IdBlock block = allocations.generateNextAvailableBlock(ShardedProcessObjectType.NOTE, 1);
     allocations.add(block);
     // The same id range held by another shard is a conflict.
-    assertThrows(AllocationConflictException.class, () -> allocations.add(block.toBuilder().setShard(2).build()));
+    assertThrows(AllocationConflictException.class, () -> allocations.add(block.toBuilder().setShard(2).build()),
+        "the same id range on another shard should be refused as a conflict");
     // A range that does not match the block layout is refused with IllegalArgumentException, not
     // with a conflict.
-    assertThrows(IllegalArgumentException.class, () -> allocations.add(block.toBuilder().setLastId(10).build()));
+    assertThrows(IllegalArgumentException.class, () -> allocations.add(block.toBuilder().setLastId(10).build()),
+        "a misaligned range should be refused as invalid, not as a conflict");
   }
 
   @Test
+  @DisplayName("block builder refuses a reversed range and a negative shard")
   void blockBuilderRefusesReversedRangeAndNegativeShard() {
     IdBlock.Builder builder = IdBlock.builder().setObjectType("P").setFirstId(5).setLastId(4).setShard(0);
-    assertThrows(IllegalArgumentException.class, builder::build);
+    assertThrows(IllegalArgumentException.class, builder::build,
+        "a last id below the first id should be refused");
     // The builder is reused. Fixing the range first leaves the negative shard as the only reason
     // this build fails.
-    assertThrows(IllegalArgumentException.class, () -> builder.setLastId(6).setShard(-1).build());
+    assertThrows(IllegalArgumentException.class, () -> builder.setLastId(6).setShard(-1).build(),
+        "a negative shard should be refused");
   }
 
   @Test
+  @DisplayName("kipc dictionary round-trips through the K payload codec")
   void kipcDictionaryRoundTripsThroughTheCodec() {
     IdBlock a = IdBlock.builder().setObjectType(ShardedProcessObjectType.EXPRESSION).setFirstId(0).setLastId(9).setShard(1).build();
     // A raw type string works as well as a ShardedProcessObjectType constant.
     IdBlock b = IdBlock.builder().setObjectType("ACr").setFirstId(10).setLastId(19).setShard(4).build();
     List<Object> dictionary = IdBlock.toKipcDictionary(a, b);
     // Blocks come back in the order they were given.
-    assertEquals(List.of(a, b), new ArrayList<>(IdBlock.fromKipcDictionary(dictionary)));
-    assertEquals(List.of(a), new ArrayList<>(IdBlock.fromKipcDictionary(a.toKipcDictionary())));
+    assertEquals(List.of(a, b), new ArrayList<>(IdBlock.fromKipcDictionary(dictionary)),
+        "blocks should come back from the dictionary in the order given");
+    assertEquals(List.of(a), new ArrayList<>(IdBlock.fromKipcDictionary(a.toKipcDictionary())),
+        "a single block's own dictionary should hold just that block");
 
     KPayloadEncoder encoder = new KPayloadEncoder(Unpooled.buffer());
     encoder.writeK(dictionary);
     @SuppressWarnings("unchecked")
     List<Object> decoded = (List<Object>) KPayloadDecoder.FULL_DECODER.apply(encoder.getByteBuf());
     // The dictionary must also survive a full encode and decode through the K payload codec.
-    assertEquals(List.of(a, b), new ArrayList<>(IdBlock.fromKipcDictionary(decoded)));
-    assertTrue(IdBlock.fromKipcDictionary(List.of()).isEmpty());
+    assertEquals(List.of(a, b), new ArrayList<>(IdBlock.fromKipcDictionary(decoded)),
+        "blocks should survive a K payload encode and decode in order");
+    assertTrue(IdBlock.fromKipcDictionary(List.of()).isEmpty(),
+        "an empty dictionary should hold no blocks");
   }
 
   @Test
+  @DisplayName("malformed dictionaries are refused")
   void malformedDictionariesAreRefused() {
     List<Object> dictionary = IdBlock.toKipcDictionary(
         IdBlock.builder().setObjectType("P").setFirstId(0).setLastId(9).setShard(1).build());
     // A dictionary with fewer than four entries is refused.
-    assertThrows(IllegalArgumentException.class, () -> IdBlock.fromKipcDictionary(dictionary.subList(0, 3)));
+    assertThrows(IllegalArgumentException.class, () -> IdBlock.fromKipcDictionary(dictionary.subList(0, 3)),
+        "a dictionary with fewer than four entries should be refused");
     List<Object> unequal = new ArrayList<>(dictionary);
     // Entry 3 is the shard column. Giving it two values while the other columns hold one makes the
     // column lengths differ, which is refused.
     unequal.set(3, new Object[] {"shard", new int[] {1, 2}});
-    assertThrows(IllegalArgumentException.class, () -> IdBlock.fromKipcDictionary(unequal));
+    assertThrows(IllegalArgumentException.class, () -> IdBlock.fromKipcDictionary(unequal),
+        "columns of unequal length should be refused");
   }
 }
